While the yes/no animation runs, only the vertical boundary moves. The wavy top and bottom edges of the band are drawn at random once, when the view gets its size, and then stay frozen for every run. The band looks stiff next to the moving colour boundary.

The edges should drift smoothly from one random shape to the next while the animation runs, with no jumps between shapes. They should freeze where they are when the run stops or is reset. The result reporting and the boundary movement must stay exactly as they are.

Today the shape of the band is settled entirely in initPoints, which onSizeChanged reaches through upBgPath. It takes H as 5% of the height and draws two random numbers below H. It puts the smaller one as minH and the larger as maxH2 into six fixed points: p1, p2 and p3 on the top edge, and p8, p7 and p6 mirrored on the bottom edge. Then it builds the Bezier control points from them. The comment in onSizeChanged says it plainly: the wavy edges are re-randomized only there, on a size change. The animator update listener only changes off, reports sign changes to the listener and calls invalidate. So every frame of the three-second run redraws exactly the same outline, and only the recoloured area shifts.

For a view 400 wide and 200 high with draws 3 and 7, W is 100, H is 10 and maxH is 190. The top edge sits at y 10, 13, 7, 17, 10 across the five columns in every frame of every run. The bottom edge, read from left to right, sits at 190, 187, 193, 183, 190. The run starts, ends and starts again, and the outline never changes.

I want the edges to morph between random shapes while the animator ticks. Looking at how initPoints places the points, the whole shape is really three numbers. For each interior column at x = W, 2W and 3W, the top edge sits at H plus some wobble and the bottom edge at maxH minus the same wobble. The present draws give the wobble values minH, -minH and maxH2. So I describe a shape as an int array of three wobbles. I keep two of them, fromWobble and toWobble, and blend between them.

The random part moves into randomWobble, which draws a and b below H exactly as before and returns {min, -min, max}. The shapes it produces therefore have the same distribution as today's. The point building moves into buildPoints, which takes a wobble array. It keeps the old p0 to p9 layout and the old calls to initMidPoints, initMidMidPoints and initControlPoints. Only the six interior points change, from minH and maxH2 to wobble[0], wobble[1] and wobble[2]. initPoints itself now draws a from shape and a to shape, sets waveFrame to zero and builds the points from the from shape. So the first frame after a size change still shows a plain random shape, as today.

Motion comes from stepWave, which the update listener calls once per frame just before invalidate. It advances waveFrame. When waveFrame reaches WAVE_FRAMES, set to 30, the target becomes the new start, a fresh target is drawn with the current H, the counter goes back to zero, and the points are built from the new start. Otherwise it works out t as waveFrame over WAVE_FRAMES and eases it with a smoothstep, t·t·(3 − 2t). It blends each wobble between the two arrays, rounds to whole pixels because the points are android Point with int coordinates, and rebuilds the points and control points.

I chose smoothstep over a straight linear blend because its speed is zero at both ends. One morph ends with the edge at rest and the next begins from rest, so there is no visible kink in the motion at the moment a new target is drawn. With a linear blend, each column would snap to a new speed every 30 frames.

Take the same 400 by 200 view, a from shape of 3, -3, 7 and a target of 1, -1, 9. At frame 15, t is 0.5 and the eased value is also 0.5. The wobble is 2, -2, 8, so the top edge reads y 10, 12, 8, 18, 10 and the bottom edge reads 190, 188, 192, 182, 190 from left to right. At frame 30 the target is reached: the edge stands at 11, 9, 19 in the interior columns, and a new target is drawn. Under the present code, both frames show 13, 7, 17.

I tie the morph to the animator tick rather than adding a second ValueAnimator for the waves. A second animator would need its own start, cancel and lifetime handling. It could keep redrawing after stop or reSet cancel the main one, and it would tick apart from the boundary. With one tick, the edges move exactly when the boundary moves and stop exactly when it stops.

I count frames rather than reading the animated fraction for the same reason OFF is a per-frame step. The rest of the view already thinks in frames, and a fraction would stretch each morph to fit the run length instead of giving a steady pace. At around 60 frames a second, a three-second run covers about six morphs.

I also do not simply call initPoints on every frame. That would make the edges jitter between unrelated random shapes many times a second instead of drifting. It would also reset the morph each time.

Edge cases matter here. The update listener can fire before onSizeChanged if start is called before layout. In that case fromWobble is still null and there are no points to move. So the listener only calls stepWave when fromWobble is set, and the drawing path stays as it is. The blended wobble always lies between two values in the range from -(H−1) to H−1, so the edges stay inside the same band they have today and never cross the inset. When the height is below 20, H is zero and nextInt still throws, as it does now. But that already happens in initPoints at the size change, before any frame could call stepWave. A size change in the middle of a run goes through initPoints again, so the shapes and the counter restart with the new H and W instead of blending pixel values from the old size.

Stopping and resetting do not touch the wobble arrays or the counter. After stop or reSet, the band keeps whatever half-morphed shape it had, and a later start carries on the morph from there. I update the comments in reSet and stop to say so, and I rewrite the comment in onSizeChanged that claims the edges change only on a size change. I also revise the header comment, which describes each frame as only nudging the boundary and redrawing.

Nothing about off, max_off, the listener calls or getResult changes. The fragment still calls start, reSet and setListener as before. The existing page test that compares a chosen side with getResult keeps its meaning, because the result still depends only on off.

A test for the new behaviour should check three things. First, after 30 update callbacks the shape equals the target drawn at the size change. Second, every intermediate top y stays between H − (H−1) and H + (H−1). Third, a cancel leaves the points untouched while getResult reports the same side as before the cancel.

@@ -2,9 +2,10 @@
  * Draws a horizontal band with smooth, randomly wavy top and bottom edges. The band is filled with
  * one gradient, and the part left of a moving vertical boundary is recolored with a second
  * gradient. A ValueAnimator serves only as a three-second tick source: each frame nudges the
- * boundary offset left or right within limits and redraws. The listener hears about start, end and
- * each change in the sign of the offset. Drawing reads the points and gradients that onSizeChanged
- * builds, so nothing can be drawn before the view has a size.
+ * boundary offset left or right within limits, moves the wavy edges a step toward their next
+ * random shape and redraws. The listener hears about start, end and each change in the sign of the
+ * offset. Drawing reads the points and gradients that onSizeChanged builds, so nothing can be drawn
+ * before the view has a size.
  */
 package com.elteza.fortune.widget;
 
@@ -58,12 +59,26 @@
 	private static final int OFF = 5;
 
 	/**
+	 * Animation frames one wave morph takes, from the current edge shape to the next random one.
+	 */
+	private static final int WAVE_FRAMES = 30;
+
+	/**
 	 * mPoints holds the five top-edge points left to right and mPoints2 the five bottom-edge
 	 * points right to left; each control list holds two Bezier control points per interior point,
 	 * so six for five points.
 	 */
 	private List<Point> mPoints, mPoints2, mControlPoints, mControlPoints2;
 
+	/**
+	 * Vertical wobble of the three interior columns at x = W, 2W and 3W: the top edge sits at
+	 * H + wobble and the bottom edge at maxH - wobble. While the animator runs, the edges morph
+	 * from fromWobble to toWobble over WAVE_FRAMES frames; waveFrame counts the frames done.
+	 */
+	private int[] fromWobble, toWobble;
+
+	private int waveFrame;
+
 	private Listener listener;
 
 	/**
@@ -137,7 +152,8 @@
 		// 30% of the width either side of center.
 		max_off = width * 3 / 10;
 
-		// The wavy edges are re-randomized only here, on a size change.
+		// A size change draws a fresh shape and morph target; while the animator runs the edges
+		// then drift from one random shape to the next.
 		upBgPath();
 	}
 
@@ -259,41 +275,103 @@
 	 */
 	private void initPoints()
 	{
-		mPoints.clear();
-
-		mPoints2.clear();
-
-		int W = width / 4;
-
 		// H is 5% of the height, used both as the band's inset from top and bottom and as the
 		// wobble bound; Random.nextInt needs H above zero, so the height must be at least 20
 		// pixels.
 		int H = height * 5 / 100;
 
+		fromWobble = randomWobble(H);
+
+		toWobble = randomWobble(H);
+
+		waveFrame = 0;
+
+		buildPoints(fromWobble);
+	}
+
+	/**
+	 * 随机生成一组波动值
+	 */
+	private int[] randomWobble(int H)
+	{
+		int a = random.nextInt(H);
+
+		int b = random.nextInt(H);
+
+		// The smaller draw moves the first two interior columns in opposite directions, the larger
+		// the third; e.g. draws 3 and 7 give wobble 3, -3, 7.
+		int minH = Math.min(a, b);
+
+		int maxH2 = Math.max(a, b);
+
+		return new int[]{minH, -minH, maxH2};
+	}
+
+	/**
+	 * 波动前进一帧
+	 */
+	private void stepWave()
+	{
+		waveFrame++;
+
+		if (waveFrame >= WAVE_FRAMES)
+		{
+			// The morph is done: its target becomes the new start and a fresh target is drawn.
+			fromWobble = toWobble;
+
+			toWobble = randomWobble(height * 5 / 100);
+
+			waveFrame = 0;
+
+			buildPoints(fromWobble);
+
+			return;
+		}
+
+		float t = (float) waveFrame / WAVE_FRAMES;
+
+		// Smoothstep eases each morph in and out, so one morph ends at rest and the next starts
+		// from rest without a jolt; the blend always stays between the two shapes.
+		float s = t * t * (3 - 2 * t);
+
+		int[] wobble = new int[fromWobble.length];
+
+		for (int i = 0; i < wobble.length; i++)
+		{
+			wobble[i] = Math.round(fromWobble[i] + (toWobble[i] - fromWobble[i]) * s);
+		}
+
+		buildPoints(wobble);
+	}
+
+	/**
+	 * 按波动值生成关键点与控制点
+	 */
+	private void buildPoints(int[] wobble)
+	{
+		mPoints.clear();
+
+		mPoints2.clear();
+
+		int W = width / 4;
+
+		int H = height * 5 / 100;
+
 		int maxW = width;
 
 		int maxH = height - H;
 
-		int minH, maxH2;
-
-		int a = random.nextInt(H);
-
-		int b = random.nextInt(H);
-
-		// The smaller draw moves p1, p2, p7 and p8, the larger p3 and p6; e.g. width 400, height
-		// 200 gives W 100, H 10, maxH 190, and draws 3 and 7 put the top edge at y 10, 13, 7, 17,
-		// 10.
-		minH = Math.min(a, b);
-
-		maxH2 = Math.max(a, b);
+		// e.g. width 400, height 200 gives W 100, H 10, maxH 190, and wobble 3, -3, 7 puts the top
+		// edge at y 10, 13, 7, 17, 10 and the bottom edge, left to right, at 190, 187, 193, 183,
+		// 190.
 
 		Point p0 = new Point(0, H);
 
-		Point p1 = new Point(W, H + minH);
-
-		Point p2 = new Point(W * 2, H - minH);
-
-		Point p3 = new Point(W * 3, H + maxH2);
+		Point p1 = new Point(W, H + wobble[0]);
+
+		Point p2 = new Point(W * 2, H + wobble[1]);
+
+		Point p3 = new Point(W * 3, H + wobble[2]);
 
 		Point p4 = new Point(maxW, H);
 
@@ -301,11 +379,11 @@
 		// at p0.
 		Point p5 = new Point(maxW, maxH);
 
-		Point p6 = new Point(W * 3, maxH - maxH2);
-
-		Point p7 = new Point(W * 2, maxH + minH);
-
-		Point p8 = new Point(W, maxH - minH);
+		Point p6 = new Point(W * 3, maxH - wobble[2]);
+
+		Point p7 = new Point(W * 2, maxH - wobble[1]);
+
+		Point p8 = new Point(W, maxH - wobble[0]);
 
 		Point p9 = new Point(0, maxH);
 
@@ -495,6 +573,13 @@
 					listener.onResultChange(true);
 				}
 
+				// The edges drift toward their next random shape on every frame; before the view
+				// has a size there is no shape to move yet.
+				if (fromWobble != null)
+				{
+					stepWave();
+				}
+
 				invalidate();
 			}
 		};
@@ -573,7 +658,8 @@
 			}
 		}
 
-		// Only the boundary returns to center; the shape is kept and no onResultChange is sent.
+		// Only the boundary returns to center; the edges keep their current, possibly half-morphed
+		// shape, a later start carries on the morph from there, and no onResultChange is sent.
 		off = 0;
 
 		invalidate();
@@ -609,7 +695,8 @@
 		{
 			if (animator.isRunning())
 			{
-				// off stays where it stopped, so getResult still reports the last position.
+				// off stays where it stopped, so getResult still reports the last position; the
+				// edges likewise freeze in their current shape.
 				animator.cancel();
 			}
 		}
